Run reports are lost whenever the statistics server answers with a redirect. Today only a direct 200 response counts as delivered. A server that has moved, switched to HTTPS or sits behind a front end answers with 301, 302, 303 or 307. Those requests are silently dropped, the run count is never reset, and every later send fails the same way. Most MIDP connections do not follow redirects on their own.

The reporter should follow such redirects itself, up to a small fixed number of hops, and accept a 200 at the end of the chain as success. Relative Location values must work too.

The request side of the reporter is small. After sendReport builds the query and appends the checksum, it calls run directly. run opens one HttpConnection to reportUrl, sets the DEVICE_UA header and compares getResponseCode with HTTP_OK. If they match, onResponseOk resets the stored count. Any other status, and any exception, is ignored, and the connection is closed in the finally block. That is the whole exchange.

The gap is that a redirect is treated exactly like a failure. MIDP leaves it to the implementation whether HttpConnection follows redirects, and in practice most handsets do not. So a 301 or 302 comes back to run as the response code. It is not HTTP_OK, so nothing happens. The run count is kept, which is the intended behaviour for a failed send. But the next sendReport builds a URL to the same address, gets the same redirect and keeps it again. On such a server the counter only grows and the report probably never reaches the place that records it. The header comment promises that runs add up across failed sends, and a redirect should not be one of those failures.

There are two ways to fix this. One is to change the address in reportUrl. That only helps until the server moves again, and it does nothing for a front end that redirects as a matter of routine. The other is to honour the redirect in the client. I take the second, because the server is then free to move without the MIDlet changing. The protocol itself does not change: the query, the checksum and the DEVICE_UA header are the same on every hop. Each hop is a plain GET carrying the query the server handed back in Location.

run becomes a loop over a local url that starts as reportUrl. Each pass opens a connection, sets DEVICE_UA and reads the status. On 200 it calls onResponseOk and returns. On 301, 302, 303 or 307 it reads the Location header and then closes the connection, as before. If there is no usable Location, the loop returns. Otherwise the Location is resolved against the current url and the loop goes round again. The header is set inside the loop on purpose: the checksum input includes userAgent, so the server needs the header on whatever request it finally answers. reportUrl itself stays as sendReport built it. Only the local variable moves.

The status check sits in a small isRedirect helper. It uses the constants HttpConnection already defines: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. I leave out 300 and 305 on purpose. 300 asks the client to choose between representations, and 305 asks it to use a proxy, so neither has one target to follow blindly. A 303 would normally turn a POST into a GET, but this request is a GET already, so all four codes are handled the same way.

The loop needs a bound, or a server that redirects to itself would keep sendReport, and therefore the caller's thread, busy forever. I add a MAX_REDIRECTS constant of 5 and loop while redirects is at most MAX_REDIRECTS. That allows one original request plus up to five followed redirects. If the sixth response is still a redirect, the resolved url is computed but never opened, and the loop ends without a reset. The count is kept, exactly as for any other failure.

Location values may be relative, so resolveLocation handles the cases a server is likely to send. A value starting with http:// or https:// is used as it is. A value starting with // keeps the current scheme. A value starting with / keeps the scheme, host and port of the current url and replaces the whole path and query. Anything else is appended to the directory of the current path, with the current query dropped first so a '/' inside a query value cannot move the cut. I do not normalise "." or ".." segments. The server would see them literally, and most servers resolve them themselves. Supporting them would double the helper for a case a reporting endpoint has little reason to use.

Some worked values. Take the built reportUrl "…:8080/log/reportRun/?devID=3&softID=7&…&checksum=…". The server answers 302 with Location "/log/v2/reportRun/?devID=3&softID=7&…". Today run sees 302, skips onResponseOk and the stored count stays at, say, 4. With the new loop, the second request goes to the same scheme, host and port followed by "/log/v2/reportRun/?devID=3…". If that answers 200, the count is saved as 0. A relative Location of "next" against the same base resolves to "…:8080/log/reportRun/next", because the query is stripped before the last '/' is located.

resolveLocation must not throw on odd input. If the base has no "://", the authority start is 0 and the path starts at the first '/', or at the end if there is none. If the base has no path at all, as in "http://host", the last '/' found lies before the path start. In that case the result is the base plus "/" plus the location, so "http://host" with "a" gives "http://host/a". No branch calls substring with an index outside the string. Even if it did, run catches exceptions only around the connection, so I keep the helper free of that risk rather than widen the try.

One subtlety is the return inside the try after onResponseOk. Java runs the finally block on that path, so the connection is still closed on success, as it is today. The location is read from the header before the finally closes the connection. It is held in a local declared outside the try, so the decision to continue is made after the connection has been released, and two connections are never open at once. When getResponseCode throws, location stays null and the loop stops. That keeps the present rule that an exception means no reset and no retry.

A Location pointing to https:// needs no special handling. On MIDP 2.0, Connector.open returns an HttpsConnection for such a URL, and that is a subinterface of HttpConnection, so the cast in the loop still holds. On a device without HTTPS support, Connector.open throws, the exception is swallowed and the count is kept. That is the same outcome as any other failed send.

The comments need to match. The header comment says only a 200 response resets the count, and it should now say that redirects are followed up to a fixed number of hops and that the final response must be 200. The note above reporter.run() says sendReport blocks until the request ends, and it now blocks until the request and any redirects it follows end. The short comment above run gains the same point. Callers are unaffected: rssMIDlet still calls startReporting and sendReport with the same arguments and still gets a blocking call with no return value.

A test with a stub HTTP server should pin down six cases. A direct 200 resets the count. A 302 followed by a 200 resets it. A 302 with no Location header keeps the count and sends exactly one request. A chain of six redirects keeps the count and sends exactly six requests. The DEVICE_UA header is present on every hop. Separately, resolveLocation should be checked against an absolute value, a scheme-relative value, a root-relative value and a plain relative value, with and without a query on the base. The base without a path and the base without "://" need checks too, so the no-exception claims above are actually held.

@@ -2,8 +2,9 @@
  * Keeps a run counter in the record store and reports it to a statistics server over HTTP.
  * startReporting stores the MIDlet and adds one to the count, so it must be called before
  * sendReport. sendReport builds a query from the ids, first-run flag, run count, user id and
- * optional app properties, signs it with checksum and sends it. Only a 200 response resets the
- * count to 0, so runs keep adding up across failed sends. Each call opens the store through a new
+ * optional app properties, signs it with checksum and sends it. Redirect answers (301, 302, 303,
+ * 307) are followed up to a fixed number of hops. Only a final 200 response resets the count to 0,
+ * so runs keep adding up across failed sends. Each call opens the store through a new
  * instance and closes it at the end.
  */
 package unnamed;
@@ -29,7 +30,15 @@
      * Static and set only by startReporting; sendReport reads it.
      */
     private static MIDlet midlet;
+    /**
+     * Address of the first request. run follows redirects in a local variable, so this keeps the
+     * query that sendReport built.
+     */
     private String reportUrl = "http://stats.example:8080/log/reportRun/";
+    /**
+     * Most redirects followed for one report; a further redirect counts as a failed send.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     // =============== Private constructor ========================
     private UsageReporter() 
@@ -109,35 +118,56 @@
         reporter.reportUrl = reporter.reportUrl + "?" + sParams;
 
         // Called directly rather than through start, so the request runs on the caller's thread
-        // and sendReport blocks until it ends.
+        // and sendReport blocks until it and any redirects it follows end.
         reporter.run();
         try { reporter.recordStore.closeRecordStore(); } catch (Exception e) {};
     }
 
-    // Sends the report request
+    // Sends the report request, following redirects up to MAX_REDIRECTS times
     public final void run()
     {
-        HttpConnection hc = null;
-
-        try
-        {
-        	// create HTTP connection
-        	hc = (HttpConnection)Connector.open(reportUrl);
-        	hc.setRequestProperty("DEVICE_UA", userAgent);
-
-        	// check response
-        	if (hc.getResponseCode() == HttpConnection.HTTP_OK)
-        	{
-        	    onResponseOk();
-        	}
-        }
-        catch (Exception e)
-        {
-            // do nothing :)
-        }
-        finally
-        {
-        	try { if (hc != null)  hc.close(); } catch (Exception e) {};
+        String url = reportUrl;
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; ++redirects)
+        {
+            HttpConnection hc = null;
+            String location = null;
+
+            try
+            {
+            	// create HTTP connection; the header goes on every hop
+            	hc = (HttpConnection)Connector.open(url);
+            	hc.setRequestProperty("DEVICE_UA", userAgent);
+
+            	// check response
+            	final int code = hc.getResponseCode();
+            	if (code == HttpConnection.HTTP_OK)
+            	{
+            	    onResponseOk();
+            	    return;
+            	}
+
+            	if (isRedirect(code))
+            	{
+            	    location = hc.getHeaderField("Location");
+            	}
+            }
+            catch (Exception e)
+            {
+                // do nothing :)
+            }
+            finally
+            {
+            	try { if (hc != null)  hc.close(); } catch (Exception e) {};
+            }
+
+            if (location == null || location.length() == 0)
+            {
+                // failed request or no redirect target: the count stays for the next send
+                return;
+            }
+
+            url = resolveLocation(url, location);
         }
     }
 
@@ -331,4 +361,56 @@
     {
         saveRunCount(0);
     }
+
+    private static boolean isRedirect(final int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value against the url that answered with it. Absolute values are kept,
+     * "//" keeps the scheme, "/" keeps scheme, host and port, anything else is appended to the
+     * directory of the current path. Dot segments are passed on as they are.
+     */
+    private static String resolveLocation(final String base, final String location)
+    {
+        if (location.startsWith("http://") || location.startsWith("https://"))
+        {
+            return location;
+        }
+
+        final int schemeEnd = base.indexOf("://");
+        final int authorityStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+        int pathStart = base.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+
+        if (location.startsWith("//"))
+        {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        if (location.startsWith("/"))
+        {
+            return base.substring(0, pathStart) + location;
+        }
+
+        // drop the query before looking for the last '/' of the path
+        String path = base;
+        final int queryStart = path.indexOf('?', pathStart);
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        final int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < pathStart) {
+            return base.substring(0, pathStart) + "/" + location;
+        }
+
+        return path.substring(0, lastSlash + 1) + location;
+    }
 }
